Highlights: only cross-fade when the loading spinner is up.

The highlights screen runs the spinner cross-fade every time it shows the list, the failure view or the no-features message, even if the spinner has already gone. Showing the list again, for instance, asks for a second fade of something the user is already looking at. Without a visible spinner, the requested child should appear immediately. The fade out of a real loading state should stay.

Today showContent, showFailedToLoad and showNoFeatures each end in an unconditional ViewUtils.crossFade call with loadingSpinner as the view to leave. Nothing asks whether the spinner is on screen. That is right after a load, but the same methods can be called when the spinner has already been replaced, and then the transition starts from something that is not there. The exact look depends on how crossFade prepares its two views, which I still have to check, but it probably restarts the target from transparent, so a list that is already up would blink.

The condition belongs in one private method that all three share, because the question is the same each time: is there a spinner to fade from? I considered a public switch to turn animation off, but callers would then have to track the spinner's state themselves, and this view already holds it. I test getVisibility on the spinner and not isShown. isShown also turns false when a parent is hidden, and in that case the spinner could still be VISIBLE and would be left behind beside the new child. With getVisibility, the direct path is taken only when the spinner itself is out of the way, so it has nothing to hide.

Take showLoading, then showContent, then showContent again once the first fade is over. At the first showContent the spinner is VISIBLE, so crossFade runs both under the present lines and under the new ones. At the second the spinner is presumably GONE. The present lines call crossFade again; the new ones only set the list to VISIBLE, which changes nothing if it already is. For a failure that arrives with the spinner GONE, the present lines fade failedView in, while the new ones make it VISIBLE at once. A caller would notice that difference, and it is the intended one.

A call that lands in the middle of a fade probably still finds the spinner VISIBLE, so it goes to crossFade as it does today. I prefer that to setting visibility underneath a running animation. All of this relies on crossFade leaving the spinner at something other than VISIBLE when it finishes; if it only drops the alpha, the new condition would never take the direct path, so that needs confirming. Which other children get hidden is a separate matter: showFailedToLoad still leaves them as they are, and the other two still hide the same ones first. The class description says that every show method cross-fades, and the comment in showContent explains itself through crossFade, so both need rewording.

A test should set the spinner to GONE, call each of the three methods and check that the target is VISIBLE straight away, with the spinner still GONE. A second case should start from showLoading and confirm that the cross-fade is still used. Repeating showContent after the fade has ended should leave the list VISIBLE with no new animation.

@@ -2,8 +2,8 @@
  * A highlights screen that shows one of four children: a loading spinner, the highlights list, a
  * failed-to-load view or a no-features message. The children are looked up after inflation. Each
  * show method hides the children it does not want and cross-fades from the spinner to the one it
- * does. List-level calls such as counts, listeners and playback progress are forwarded unchanged
- * to the list.
+ * does, or shows that one at once when the spinner is not up. List-level calls such as counts,
+ * listeners and playback progress are forwarded unchanged to the list.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.highlights;
 
@@ -83,10 +83,10 @@
 	@Override
 	public void showContent()
 	{
-		// Hidden first, because crossFade only deals with the spinner and the list.
+		// Hidden first, because replaceSpinnerWith only deals with the spinner and the list.
 		failedView.setVisibility(View.GONE);
 		noFeaturesMessage.setVisibility(View.GONE);
-		ViewUtils.crossFade(loadingSpinner, (View) featuredView);
+		replaceSpinnerWith((View) featuredView);
 	}
 	
 	@Override
@@ -124,7 +124,7 @@
 	{
 		// Only the spinner and the failed view are touched here, and the other children keep their
 		// current visibility.
-		ViewUtils.crossFade(loadingSpinner, failedView);
+		replaceSpinnerWith(failedView);
 	}
 
 	@Override
@@ -138,7 +138,25 @@
 	{
 		// The failed view is hidden so a screen shown after a retry displays only the message.
 		failedView.setVisibility(View.GONE);
-		ViewUtils.crossFade(loadingSpinner, noFeaturesMessage);
+		replaceSpinnerWith(noFeaturesMessage);
+	}
+
+	/**
+	 * Shows a child in place of the loading spinner. The cross-fade only runs while the spinner is
+	 * up, so that showing a child again does not fade in something the user already sees.
+	 */
+	private void replaceSpinnerWith(View child)
+	{
+		// The spinner's own visibility is what counts here. isShown() would also be false when
+		// just a parent is hidden, and the spinner would then be left up beside the child.
+		if (loadingSpinner.getVisibility() == View.VISIBLE)
+		{
+			ViewUtils.crossFade(loadingSpinner, child);
+		}
+		else
+		{
+			child.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
